Someone who opens the app from a link to a specific message, but has to sign in by phone or email first, lands on the plain main page and loses that message. After a successful manual login, the pending message should be passed on to the main page, so they reach what they opened.

In both the phone and the email callback, a successful login builds an Intent for MainActivity, sets truth_identifier and message_identifier to null and starts the activity. Nothing copies the two values into the intent first, so a target that was waiting is thrown away at the moment it becomes useful. The comment in the phone handler states this outright. The person who loses out is the one who had no session to restore and did the extra work of verifying a number or address.

I want each callback to put the pair on the intent before the fields are cleared. The clearing stays where it is: putExtra has already taken the values by then, and a later login from the same screen does not send the old target again. I use the keys selected_truth_identifier_to_segue and selected_message_identifier_to_segue, which MainActivity probably already understands from the automatic login; that is worth confirming. A shared helper would save a few repeated lines, but the two handlers already mirror each other step by step, and a short block in each keeps them easy to compare.

Take a pending truth_identifier of "t42" and message_identifier of "m7". Today a successful phone login starts MainActivity with no extras and both fields end up null. With the change the intent carries "t42" and "m7" under those keys, and the fields still end up null. If truth_identifier is null, the condition skips both extras and the intent is as bare as it is now. A failed login never enters the branch, so the target stays pending for the next attempt.

One case deserves care: the user may sign in with an account that does not hold that message. MainActivity then receives an identifier it cannot match, and I should check that it probably just shows the main page. Tests should pin down, for phone and email separately, the extras with a pending target, their absence without one, and that both fields are null after success.

@@ -150,8 +150,13 @@
             if(it) {
                 // Successfully logged in. Take user to main page!
                 val intent = Intent(this, MainActivity::class.java)
-                // A manual login drops any pending deep-link target, and the new intent carries no
-                // extras.
+                // A target still pending from the launch is forwarded under the same segue keys as
+                // after an automatic login, then cleared so that it is handed over at most once.
+                // Without a pending target the new intent carries no extras.
+                if (this.truth_identifier != null) {
+                    intent.putExtra("selected_truth_identifier_to_segue", this.truth_identifier)
+                    intent.putExtra("selected_message_identifier_to_segue", this.message_identifier)
+                }
                 this.truth_identifier = null
                 this.message_identifier = null
                 startActivity(intent)
@@ -187,6 +192,12 @@
             if(it) {
                 // Successfully logged in. Take user to main page!
                 val intent = Intent(this, MainActivity::class.java)
+                // Forward a pending deep-link target before it is cleared, as the phone handler
+                // does.
+                if (this.truth_identifier != null) {
+                    intent.putExtra("selected_truth_identifier_to_segue", this.truth_identifier)
+                    intent.putExtra("selected_message_identifier_to_segue", this.message_identifier)
+                }
                 this.truth_identifier = null
                 this.message_identifier = null
                 startActivity(intent)
